When the temperature history chart fails, the crash says nothing about which record caused it. A temperature that will not parse or a short measureDate throws from getChartData with no index or values. A chart tap outside the stored list throws from getDataFromChartPosition with no size. Both places should log the offending record or position first. Behaviour and exceptions must stay as they are.

getChartData walks the records and, for each one, cuts the MM-dd label out of measureDate with substring(5,10) and turns the temperature string into a float with Float.parseFloat. Either step can throw. A measureDate shorter than 10 characters throws StringIndexOutOfBoundsException. A null measureDate or null temperature throws NullPointerException. A temperature such as "--" or "" throws NumberFormatException. The stack trace then points at the loop but not at the record. It does not give the index, the date or the raw temperature, so finding the bad entry in a server response means guessing. getDataFromChartPosition has the same problem. It hands x straight to chartDataBeanList.get. If the field is still null, or x does not fit the list stored last time, the exception gives no hint of what the stored size was.

I want diagnostics only. Every result and every exception stays exactly as it is, because the fragment builds this presenter and probably relies on the current crash behaviour. I don't want the chart to quietly skip bad records either. That would shift the x indices away from the positions in chartDataBeanList that getDataFromChartPosition depends on. So in the loop I wrap only the two conversions in a try that catches RuntimeException, logs with android.util.Log, and rethrows the same exception object. The order stays substring first, then parse, so the same failure wins as today. In getDataFromChartPosition I check for a null field or an x outside 0..size-1 and log before the unchanged get call. That call still throws the same NullPointerException or IndexOutOfBoundsException. A try/catch there would also work, but an explicit check lets the message report "null" and the size directly.

The log needs a tag, so the class gets a TAG constant. I declare it just above getDataFromChartPosition so the change stays in two places plus the import. The existing comments stay true. The one above the substring still describes what throws, and the note on getDataFromChartPosition still states the precondition. The empty-list branch of getChartData and getBeanToView are left alone. getBeanToView's null-status NPE is a separate concern from the chart.

Take a list of 5 records where index 2 has temperature "--". Today getChartData throws NumberFormatException saying only "For input string: \"--\"". Afterwards the log first reads "getChartData: bad record at index 2 of 5, measureDate=<that date>, temperature=--" with the exception attached, and then the same NumberFormatException propagates. Now take a tap that reaches getDataFromChartPosition(7) while the stored list has 5 entries. Today that is a bare IndexOutOfBoundsException. Afterwards it logs "getDataFromChartPosition: position 7 outside chart data of size 5" and then throws the same way. Before any chart data has been stored, the message says size null and the NullPointerException follows.

A test should pin down three things. A bad temperature or a short date still throws the same exception type from getChartData. A valid list still produces entries at x = i with the same MM-dd labels. An out-of-range position still throws from getDataFromChartPosition. The log output itself only needs checking for the index and the raw values.

@@ -6,6 +6,8 @@
  * list for getDataFromChartPosition.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl.device_history;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.tzdq.lifeshsmanager.model.bean.device_history.HistoryBaseOneBean;
@@ -92,8 +94,18 @@
                 String temperature = dataBean.getTemperature();
                 // substring(5,10) gives the MM-dd label. A measureDate under 10 characters throws
                 // StringIndexOutOfBoundsException.
-                String xTime = dataBean.getMeasureDate().substring(5,10);
-                float yValues = Float.parseFloat(temperature);
+                String measureDate = dataBean.getMeasureDate();
+                String xTime;
+                float yValues;
+                try {
+                    xTime = measureDate.substring(5,10);
+                    yValues = Float.parseFloat(temperature);
+                } catch (RuntimeException e) {
+                    // Log which record broke the chart, then let the same exception propagate.
+                    Log.e(TAG, "getChartData: bad record at index " + i + " of " + dataBeanList.size()
+                            + ", measureDate=" + measureDate + ", temperature=" + temperature, e);
+                    throw e;
+                }
                 // x is the record's index i, which matches its label in xVals and its position in
                 // chartDataBeanList.
                 yVals.add(new Entry( yValues, i));
@@ -108,11 +120,18 @@
         }
     }
 
+    private static final String TAG = "HistoryTemperaturePresenter";
+
     @Override
     public HistoryGetTemperatureDataBean.DataBean getDataFromChartPosition(int x) {
 
         // getChartData must first have stored a non-empty list, or the field is null. x must be
         // less than that list's size.
+        if (chartDataBeanList == null || x < 0 || x >= chartDataBeanList.size()) {
+            // Only logged here; the get call below still throws as before.
+            Log.e(TAG, "getDataFromChartPosition: position " + x + " outside chart data of size "
+                    + (chartDataBeanList == null ? "null" : String.valueOf(chartDataBeanList.size())));
+        }
         return chartDataBeanList.get(x);
     }
 }
